Assigning a tag to several selected plan items gives surprising results when only some of them already carry it: those items lose the tag while the rest gain it, so the selection never becomes uniform however often the entry is chosen. The menu also never shows a tag as checked for more than one item, even when all of them have it. Choosing a tag should give it to every selected item, and take it away only when all of them already carry it. The check mark should show that second case. Single-item behaviour must stay as it is.

The run method walks over the selected entries and calls toggleTag on each element without asking what state that element is in. For one item this is what a menu toggle should do. For several items it flips each one independently, so a selection that starts out mixed stays mixed, only with the roles swapped. The comment above run says this openly, but it makes the action useless for the most natural request, which is to put this tag on all of these items.

The check mark has the matching gap. updateAction only looks at an item when selectedEntries.size() is exactly 1, so for two or more items the entry is always unchecked, even if every one of them carries the tag. Once the action has a clear direction for the whole selection, the mark becomes the natural way to announce it: checked means that choosing the entry removes the tag, and unchecked means that it adds it.

Take three items A, B and C, where only A carries the tag "ui". Today choosing "ui" leaves A without it and B and C with it, and choosing it again returns to the start. With the new rule, not all three carry it, so A is left alone and B and C gain it. The entry now evaluates to checked for that selection, where today it is unchecked because the size is 3. Choosing "ui" again finds all three tagged and removes it from each. For A alone, the result matches today's: checked, and running removes the tag.

I could ask the plan item for separate add and remove operations, but these lines only use hasTag and toggleTag, and those two are enough. The direction is decided once, before any item changes, and an item is toggled only if its current state equals the one to be left behind: tagged when removing, untagged when adding. Deciding inside the loop would be wrong, because the answer could change as items are modified. I also considered making the uniform behaviour a constructor option, but I see no use for the swapping result, and the menu factory creates both its named-tag entries and its "more tags" entry through the same four-argument constructor, which can stay untouched.

Both methods need the same question answered, so it belongs in one small private helper taking the entries and a tag. That keeps the mark and the effect from drifting apart. The helper has to answer false for an empty selection, since a plain loop over nothing would otherwise report that everything is tagged and updateAction would turn the mark on, whereas today it stays off. The "more tags" entry has no tag of its own and must remain unchecked, so the null test on fTag stays in front of the call. In run the helper receives the local tag instead of fTag, so a tag picked in the dialog follows the same rule.

Testing each item just before toggling has a useful side effect. If the same plan item appears under two selected entries, which is probably possible in grouped views, today it is flipped twice and ends where it began. With the state test the second visit finds it already as wanted and skips it. This relies on hasTag reflecting a toggle immediately and on both methods comparing tags the same way, which still has to be checked in PlanItem.

Tests should pin down the mixed selection, where the untagged items gain the tag and the tagged one keeps it, and the fully tagged selection, where all lose it. For the mark, they should cover all tagged, partly tagged, a single item in both states, an empty selection and the null-tag entry. A tag obtained from the dialog on a mixed selection deserves a case too. The class comment and the comment on run both describe plain toggling, so they need to state the new rule.

@@ -1,7 +1,7 @@
 /*
- * Menu action that toggles one tag on every selected plan item. A null tag makes it a "more tags"
- * entry that asks for the tag in a dialog. Each applied tag is recorded in the recently used
- * registry when one was given.
+ * Menu action that adds one tag to every selected plan item, or removes it from all of them when
+ * they all carry it already. A null tag makes it a "more tags" entry that asks for the tag in a
+ * dialog. Either way the tag is recorded in the recently used registry when one was given.
  */
 package com.ibm.team.apt.internal.ide.ui.actions;
 
@@ -27,19 +27,27 @@
     }
     
 	protected void updateAction(Collection<IViewEntry<PlanItem>> selectedEntries) {
-        boolean checked = false;
-        // The "more tags" entry is never checked; a named tag is checked only when the single
-        // selected item already carries it.
-        if (fTag != null && selectedEntries.size() == 1) {
-            PlanItem item = (PlanItem)EntryUtils.firstEntry(selectedEntries).getElement();
-            checked = item.hasTag(fTag);
-        }
-        setChecked(checked);
+        // The "more tags" entry is never checked; a named tag is checked only when every selected
+        // item already carries it, which is also when running the action removes it.
+        setChecked(fTag != null && allHaveTag(selectedEntries, fTag));
     }
 
     /**
-     * Cancelling the dialog or getting an empty result changes nothing. Because the tag is
-     * toggled, items that already carry it lose it while the others gain it.
+     * Tells whether every selected item carries the tag. An empty selection does not count.
+     */
+    private static boolean allHaveTag(Collection<IViewEntry<PlanItem>> selectedEntries, String tag) {
+        for (IViewEntry<PlanItem> selectedEntry : selectedEntries) {
+            if (!selectedEntry.getElement().hasTag(tag)) {
+                return false;
+            }
+        }
+        return !selectedEntries.isEmpty();
+    }
+
+    /**
+     * Cancelling the dialog or getting an empty result changes nothing. Otherwise all selected
+     * items end up alike: if every one of them carries the tag they all lose it, if not, the
+     * items that lack it gain it and the others keep it.
      */
     public void run(Collection<IViewEntry<PlanItem>> selectedEntries) {
         String tag = fTag;
@@ -50,8 +58,14 @@
             }
         }
         if (tag != null && tag.length() > 0) {
+            // Decided before the first item changes, so that all items go the same way.
+            boolean remove = allHaveTag(selectedEntries, tag);
             for (IViewEntry<PlanItem> selectedEntry : selectedEntries) {
-                selectedEntry.getElement().toggleTag(tag);
+                PlanItem item = selectedEntry.getElement();
+                // Skip items that are already in the wanted state.
+                if (item.hasTag(tag) == remove) {
+                    item.toggleTag(tag);
+                }
 			}
             getPlanViewModel().setSelectedElements(EntryUtils.elements(selectedEntries));
             if (fRecentlyUsedTagsRegistry != null) {
